The two address picker previews rebuild their whole sample state each time they compose: the modal state, the field text, and the autocomplete state with its two results. The data never changes, so this is wasted allocation, and the picker receives new instances on every pass, which can stop Compose from skipping it. Both previews should reuse one set of sample data that is built once. Using only the back arrow icon must not cause that data to be built. What each preview shows, including the valid and invalid states, must stay exactly as it is.

Both preview lambdas, `invalidAddressPickerPreview` and `validAddressPickerPreview`, construct their inputs in the body of the `Column` content. Each one creates a `MyPlaceModalState.LocationPicker`, a `TextFieldValue("London")` and an `AddressAutocompleteUiState` holding two `AddressUiItem` results, then hands them to `AddressPickerModalInternal`. None of these constructions sits inside `remember`, so they run again whenever that content is composed again. The header comment says so openly: each lambda rebuilds its state on every composition.

All of those values are constants. The location, the tokens, the text, the prompt resource and the results are literals or resource ids, and nothing in them comes from a parameter, the theme or a piece of state. Rebuilding them can therefore never give a different answer. It only produces garbage and a new identity for each object.

The new identity matters more than the garbage. Compose can skip a composable when its arguments are unchanged, but it decides that with equality for stable types and, under strong skipping, with instance identity for unstable ones. `AddressAutocompleteUiState` carries a `List`, which the Compose compiler normally treats as unstable, so a fresh state probably defeats skipping of `AddressPickerModalInternal` even when its content is the same. How much is gained depends on the stability settings of the project, which I still have to check, but a stable instance is at least as good in every configuration.

The callbacks show that this was already the intent. They are wrapped in `remember` so that the same lambda instance survives recomposition, yet the three data arguments next to them change instance every time. Keeping four arguments stable while the other three are replaced achieves little, so the data should get the same care.

The smallest fix would be to wrap each construction in `remember`. That stops the rebuilding within one composition, but each preview would still build its own copy, and each new entry into the composition would build another. It would also leave the same two results written out in both lambdas. Since the values depend on nothing from the composition, they do not need to live in the composition at all, so I prefer to hoist them out of it.

Plain properties on `AddressAutocompletePickerModalSingletons` would be the obvious place, but they would be initialised together with the object. `backArrowIcon` lives on the same object and neither preview calls it, so whoever uses only the icon would pay for building preview data. I put the values in a private nested object, `SampleData`, instead. Kotlin initialises a nested object on first access, so the data is built when a preview first runs and not when the icon is read. That also gives thread-safe, one-time initialisation without a `lazy` delegate for each property.

`SampleData` holds `picker`, `inputText`, a private `results` list, and the two states `invalidAddressState` and `validAddressState`. The states differ only in `isValid`, so a small private function, `addressState(isValid)`, builds both from the same prompt, text and list. I could derive one state from the other with `copy`, but that would rest on `AddressAutocompleteUiState` being a data class, and calling the constructor with the named arguments already in use needs no such assumption.

Initialisation order needs some attention. Properties in an object are initialised from top to bottom, and `addressState` reads `results` from inside a function, where the compiler does not warn about a property that has not been set yet. `results` therefore has to be declared above the two state properties, and I say so in a comment, because someone who sorts the members later could otherwise pass a null list without noticing.

As an example, take the invalid preview composed once and recomposed twice, with the body running each time. Today each pass creates one `LocationPicker`, one `TextFieldValue`, one `AddressAutocompleteUiState`, one list, two `AddressUiItem` and two `LocationAddress` objects. That is eight objects per pass and 24 over the three passes, before counting anything the constructors allocate internally. With `SampleData`, the first pass triggers the single initialisation and the next two passes only read fields.

Now take both previews shown side by side and recomposed any number of times. Today the first composition alone creates 16 such objects, and every further pass over both creates 16 more. Afterwards the total is nine for the life of the process: the picker, the text value, the list, two items, two addresses and two states. The invalid preview still receives `isValid = false` and the valid one `isValid = true`, and both still receive the text "London" and the same two addresses in the same order.

Sharing instances is only safe if nobody mutates them. Inside the previews nothing does: `onInputTextChange`, `onClosePicker`, `onAddressSelected` and `onBackPressed` are all empty. `TextFieldValue` is immutable, and the results are exposed through a read-only list. The remaining classes are presentation state and are probably immutable as well, but a quick look at `LocationPicker` and `AddressAutocompleteUiState` for `var` members is worthwhile before relying on that.

I leave the rest of the preview bodies alone. The `Column` modifier reads its colour from `RmTheme.componentColours`, so it must stay inside the composition in order to follow a theme change, and moving it into `SampleData` would not even be possible. The `remember` calls around the callbacks already do their job. The session tokens and addresses move over character for character, because the point is to build the same data less often.

Several comments become false and need to follow the code. The header can no longer say that nothing is shared between the lambdas. The KDoc on the invalid preview tells the reader to change shared values in both places, while there is now only one place. The note that the field value is not remembered gives way to one saying that it is fixed. The notes about the current location matching the first result, and about the two copies of the text agreeing, are still useful and move next to the data they describe.

A test does not need to reach into the private object. Rendering both previews and comparing them with their present appearance pins down the visible contract: the same text, the same two results, and an invalid and a valid state that remain distinct. That last check is the most valuable one, since mixing up the two state properties is the likeliest slip here. A recomposition count around the picker could confirm the skipping, but it depends on compiler settings, so I would use it as a one-off check and not as a permanent assertion.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas that render the address autocomplete picker with fixed sample data.
- * Each preview lambda builds three things: a LocationPicker modal state, a TextFieldValue for the
- * field and an AddressAutocompleteUiState with two results. It passes them, with callbacks that do
- * nothing, to AddressPickerModalInternal inside a Column painted with the elevated primary surface
- * colour. Nothing is shared between the lambdas, so each one rebuilds its state on every
- * composition. backArrowIcon stands apart: neither preview here calls it.
+ * Each preview lambda takes three things from SampleData: a LocationPicker modal state, a
+ * TextFieldValue for the field and an AddressAutocompleteUiState with two results. It passes them,
+ * with callbacks that do nothing, to AddressPickerModalInternal inside a Column painted with the
+ * elevated primary surface colour. SampleData is built once, so recomposition reuses the same
+ * instances. backArrowIcon stands apart: neither preview here calls it.
  */
 package com.cytezo.myplaces.detail.view
 
@@ -29,6 +29,52 @@
 @Suppress("ktlint:standard:naming", "TestFunctionName")
 internal object AddressAutocompletePickerModalSingletons {
     /**
+     * Fixed state shared by both previews. It is a nested object so that it is built when a preview
+     * first needs it, and not when only backArrowIcon is used.
+     */
+    private object SampleData {
+        // currentLocation and currentToken are the same values as the first result's address
+        // and sessionToken, so the current location matches a listed result.
+        val picker =
+            MyPlaceModalState.LocationPicker(currentLocation = "1, Sample Close, Example Borough, Exampletown, AA1 1AA", currentToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=")
+
+        // Separate from the String inputText in addressState. Both hold the same text, and they
+        // should be changed together. The value is fixed, so typing in a preview never changes it.
+        val inputText = TextFieldValue("London")
+
+        // Each AddressUiItem takes its display text first and a LocationAddress second. Keep this
+        // above the address states, which read it while the object is initialised.
+        private val results =
+            listOf(
+                AddressUiItem(
+                    "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
+                    LocationAddress(
+                        sessionToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=",
+                        address = "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
+                    ),
+                ),
+                AddressUiItem(
+                    "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
+                    LocationAddress(
+                        sessionToken = "pKugHMLgVd_5JgsNwexwr29S_CmXAyE=",
+                        address = "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
+                    ),
+                ),
+            )
+
+        val invalidAddressState = addressState(isValid = false)
+        val validAddressState = addressState(isValid = true)
+
+        private fun addressState(isValid: Boolean) =
+            AddressAutocompleteUiState(
+                prompt = R.string.my_places_location_prompt,
+                inputText = "London",
+                results = results,
+                isValid = isValid,
+            )
+    }
+
+    /**
      * Tints the back arrow drawable from the shared ui module with the theme's onSurface colour.
      * With contentDescription null, accessibility services skip the icon, so whatever makes it
      * clickable must supply its own label.
@@ -42,7 +88,7 @@
     }
     /**
      * Shows the picker with two results and isValid false. It differs from validAddressPickerPreview
-     * only in isValid, so change any shared values in both.
+     * only in isValid; the values they share live in SampleData.
      */
     val invalidAddressPickerPreview: @Composable () -> Unit = {
         Column(
@@ -50,48 +96,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // currentLocation and currentToken are the same values as the first result's address
-            // and sessionToken, so the current location matches a listed result.
-            val picker =
-                MyPlaceModalState.LocationPicker(currentLocation = "1, Sample Close, Example Borough, Exampletown, AA1 1AA", currentToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=")
-            // This TextFieldValue is separate from the String inputText in addressState. Both hold
-            // the same text, and they should be changed together so the field and the state agree.
-            // It is not remembered, and onInputTextChange is empty, so typing in the preview never
-            // changes it.
-            val inputText = TextFieldValue("London")
-            // Each AddressUiItem takes its display text first and a LocationAddress second. Here
-            // the display text equals the address, and each result carries its own sessionToken.
-            val addressState =
-                AddressAutocompleteUiState(
-                    prompt = R.string.my_places_location_prompt,
-                    inputText = "London",
-                    results =
-                        listOf(
-                            AddressUiItem(
-                                "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                LocationAddress(
-                                    sessionToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=",
-                                    address = "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                ),
-                            ),
-                            AddressUiItem(
-                                "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                LocationAddress(
-                                    sessionToken = "pKugHMLgVd_5JgsNwexwr29S_CmXAyE=",
-                                    address = "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                ),
-                            ),
-                        ),
-                    isValid = false,
-                )
-
             // Each callback is wrapped in remember so the same lambda instance survives
             // recomposition. Each callback ignores its arguments, so typing, choosing an address,
             // closing and pressing back change nothing in the preview.
             AddressPickerModalInternal(
-                picker = picker,
-                inputText = inputText,
-                addressState = addressState,
+                picker = SampleData.picker,
+                inputText = SampleData.inputText,
+                addressState = SampleData.invalidAddressState,
                 onInputTextChange = remember { {} },
                 onClosePicker = remember { {} },
                 onAddressSelected = remember { { _, _ -> } },
@@ -108,39 +119,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Same picker state as the invalid preview; the current location again matches the
-            // first result.
-            val picker =
-                MyPlaceModalState.LocationPicker(currentLocation = "1, Sample Close, Example Borough, Exampletown, AA1 1AA", currentToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=")
-            val inputText = TextFieldValue("London")
-            val addressState =
-                AddressAutocompleteUiState(
-                    prompt = R.string.my_places_location_prompt,
-                    inputText = "London",
-                    results =
-                        listOf(
-                            AddressUiItem(
-                                "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                LocationAddress(
-                                    sessionToken = "jLbewOKAoXkcDw1k4YMmu4bC0kbXZ2Y=",
-                                    address = "1, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                ),
-                            ),
-                            AddressUiItem(
-                                "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                LocationAddress(
-                                    sessionToken = "pKugHMLgVd_5JgsNwexwr29S_CmXAyE=",
-                                    address = "3, Sample Close, Example Borough, Exampletown, AA1 1AA",
-                                ),
-                            ),
-                        ),
-                    isValid = true,
-                )
-
             AddressPickerModalInternal(
-                picker = picker,
-                inputText = inputText,
-                addressState = addressState,
+                picker = SampleData.picker,
+                inputText = SampleData.inputText,
+                addressState = SampleData.validAddressState,
                 onInputTextChange = remember { {} },
                 onClosePicker = remember { {} },
                 onAddressSelected = remember { { _, _ -> } },
